Every time the replay store list is given a new set of stores, the adapter throws all its rows away and redraws them, even when most of the stores were already there. That suits a screen that swaps between the full list and a filtered one badly: nothing shows which stores came or went, and unchanged rows are bound again.

Only rows that really differ should be updated, and a tap must still report the right store afterwards. The displayed rows should reflect the list as it was when handed over, even if the caller changes it later. Row texts stay as they are.

Today `setModelList` stores the caller's `ArrayList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no insert or remove animation can run. `ChooseRePlayStoreActivity` passes both `taskStores` and `filteredStores` to the same adapter, so the two lists probably overlap heavily. This is exactly the case where a full refresh wastes the most.

The natural tool is `DiffUtil`, which belongs to the same library as `RecyclerView` and so needs only an import. It cannot simply be bolted onto the present field, though, because the adapter keeps the list by reference. If a caller clears and refills one `ArrayList` and passes it again, the old and new lists are the same object, and a comparison would find no difference. The adapter therefore needs its own snapshot of what it last displayed.

Copying only the list is not quite enough either. If a caller renames a store in place, the old and new lists hold the same `RePlayTaskModel` instance, and comparing its fields with themselves always says "equal". Today's full refresh does pick up such a rename, and I want to keep that. So each snapshot entry, a `StoreRow`, holds the model together with the label text built when the list arrived. Comparing labels then reveals the rename.

The tap listener has to change at the same time. It captures `position` at bind time and reads `modelList[position]` when tapped, which is safe only because every row is rebound on every update. With incremental updates, a row that merely shifts is not rebound, so its captured position goes stale. I capture the entry itself instead of asking the holder for its current position. This works as long as a row is rebound whenever its model instance is replaced, so `areContentsTheSame` requires the same instance as well as the same label.

Take a list of S01 Central, S02 North and S03 Harbour that is narrowed to S02 North only, using the same model instance. Under the present lines all rows are invalidated and S02 is bound again at position 0. Under the new lines the first and third rows are reported as removed, and S02 keeps its existing binding. With the old listener, that unrebound row would still hold position 1 and index past the end of a one-element list. With the new one, it passes the S02 model to `onSelected`.

For an in-place rename, suppose S01 changes from Central to Station and the same list is passed again. The location codes match, so `areItemsTheSame` is true. The stored label is "S01Central" and the new one is "S01Station", so only that row is reported as changed. Two entries that share a location code are also safe: `DiffUtil` may pair them either way, but a pairing of different instances fails the contents check and the row is rebound with the right model.

I considered `ListAdapter`, which wraps the same comparison. It computes the difference in the background, so `getItemCount()` would not match the new list as soon as `setModelList` returns, and it ignores a submission of the same list reference. Both would alter what callers get from this method. Calculating synchronously keeps `setModelList` immediate. The cost is some comparison work on the calling thread, which should be fine for a list of stores that a person picks from.

Two consequences deserve a check in the calling screen. Code that changes the list or an entry and then calls `notifyDataSetChanged()` directly, without `setModelList`, would no longer see its change, because rows now come from the snapshot. Also, `RecyclerView` tends to hold on to the row at the top of the view when rows are inserted above it, so after a filter is cleared the user may stay at the store they were looking at instead of seeing the start of the list. I think that is the better default, and a screen that wants the top can scroll there itself. The label is now assigned ready-made in `onBindViewHolder`, so the `SetTextI18n` suppression has no purpose there and goes, along with its import.

A test should register an `AdapterDataObserver` and pin down which notifications arrive: two removals for the narrowing example, one change for the in-place rename, and none when an unchanged list is passed twice. It should also clear the caller's list after `setModelList` and confirm that `getItemCount()` is unaffected. Finally, it should narrow a list that has already been laid out and tap the surviving row, checking that `onSelected` receives that store's model.

@@ -1,17 +1,18 @@
 /*
  * Lists RePlayTaskModel entries by location code and name and reports the tapped entry to an
  * OnStoreSelectedListener. It reuses the shelf item layout. The caller supplies rows through
- * setModelList, which keeps the list by reference and redraws every row, and must call
- * setSelectBack before any tap.
+ * setModelList, which takes a snapshot of the list and updates only the rows that differ from the
+ * previous one. Later changes to the list show up on the next setModelList call. The caller must
+ * call setSelectBack before any tap.
  */
 package com.telvivio.model_offline_check.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivio.model_offline_check.R
 import com.telvivio.model_offline_check.daomodel.RePlayTaskModel
@@ -25,29 +26,31 @@
      */
     private lateinit var selectBack: OnStoreSelectedListener
 
-    private var modelList: ArrayList<RePlayTaskModel> = ArrayList()
+    private var rows: List<StoreRow> = emptyList()
 
     fun setSelectBack(selectBack: OnStoreSelectedListener) {
         this.selectBack = selectBack
     }
 
     fun setModelList(modelList: ArrayList<RePlayTaskModel>) {
-        this.modelList = modelList
-        notifyDataSetChanged()
+        // Location code and name run together with no separator; for example, S01 and Central give
+        // "S01Central".
+        val newRows = modelList.map { StoreRow(it, "${it.locationCode}${it.locationName}") }
+        val diffResult = DiffUtil.calculateDiff(StoreRowDiff(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = modelList.size
+    override fun getItemCount(): Int = rows.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SelectShelfHolder, position: Int) {
-        // Location code and name run together with no separator; for example, S01 and Central give
-        // "S01Central".
-        holder.shelfName.text = "${modelList[position].locationCode}${modelList[position].locationName}"
+        val row = rows[position]
+        holder.shelfName.text = row.label
 
-        // The position is captured at bind time and modelList is read when tapped, so replace the
-        // list only through setModelList so rows are rebound.
+        // Capture the entry, not the position: a row that only shifts is not rebound, so its
+        // position at bind time may be out of date when it is tapped.
         holder.itemView.setOnClickListener {
-            selectBack.onSelected(modelList[position])
+            selectBack.onSelected(row.model)
         }
 
 
@@ -72,6 +75,33 @@
     }
 
 
+    /**
+     * The label is kept as it was displayed, so that an entry renamed in place is still detected.
+     */
+    private class StoreRow(val model: RePlayTaskModel, val label: String)
+
+
+    private class StoreRowDiff(
+        private val oldRows: List<StoreRow>,
+        private val newRows: List<StoreRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].model.locationCode == newRows[newItemPosition].model.locationCode
+
+        // A replaced instance counts as a change, because the tap listener holds the bound entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.model === newRow.model && oldRow.label == newRow.label
+        }
+    }
+
+
     interface OnStoreSelectedListener {
 
         fun onSelected(replayTaskModel: RePlayTaskModel)
